On the main screen, choosing the friends or personal-space page while logged out opens the login screen. The pager still moves to that page, though. If the user backs out of login, they are left on a page that needs a session, with its title and buttons showing. Switching pages again reopens login.

When such a login is abandoned, the screen should return to the page the user came from, or to the activities page if that page also needs login. After a successful login it should stay put. This should keep working if the main screen is recreated while login is open.

Today the friends case (2) and the personal-space case (3) in onPageSelected run the same check: User.user is null or its user name is empty. If the check holds, they fire a plain startActivity for LoginActivity and then carry on styling the page as selected. Nothing watches how the login screen ends. A logged-out user who taps the friends tab gets the login screen. If they press Back there, they land on the friends page with the title "朋友" and the add button showing, without a session. The page change already happened before login opened, and nothing reverses it.

The cause is that the page switch and the login are two independent actions. To undo the switch I need three things. I need to know where the user came from. I need to hear back when the login screen closes. And I need to decide, at that moment, whether the user is now logged in. The first is easy. In onPageSelected, mCurrentPageIndex is only assigned after the switch, so inside case 2 or 3 it still holds the page being left. The second means startActivityForResult with a request code of my own, handled in the existing onActivityResult. The third means the same login test again.

That test now appears three times: the settings button and the two page cases. A fourth copy in onActivityResult would make it four. So I'm pulling it into one isLoggedIn helper and using it in every place. Behaviour at the settings button stays the same: it still opens login when logged out, and its comment about what counts as logged out stays true.

For the result, I won't trust resultCode. LoginActivity probably isn't written to always set RESULT_OK on success, and users leave it with Back, which gives RESULT_CANCELED no matter what. The state that matters is User.user after the screen closes. So onActivityResult, for my request code, reads the stored return page, clears it, and calls mViewPager.setCurrentItem(returnPage, false) only when isLoggedIn is still false. Passing false matches the tab clicks, and onPageSelected still fires. That restyles the tabs and title bar for the fallback page and updates mCurrentPageIndex, so the search button keeps working.

The request code has to fit FragmentActivity's rule that activity-level request codes use only the lower 16 bits, so I'm using 1001. My branch sits after super.onActivityResult and returns before the SSO lookup. Sharing-SDK request codes probably differ from 1001, and handling mine first means a login result is never offered to getSsoHandler. The SSO forwarding for every other request code stays as it is, and so does its comment.

An alternative would be to block the switch itself, by checking login in the tab click listeners before setCurrentItem. That only covers taps. The user can also swipe into page 2, and a swipe reaches onPageSelected without any click listener. The pager has already moved by then, so undoing the move after the login result is the only place that covers both paths. It also keeps the existing visible behaviour: the tab highlights, then login opens.

Choosing the fallback page needs care. If the page being left is itself gated (2 or 3), going back to it would re-run the gate and open login again at once, a loop the user can't escape with Back. How can a logged-out user be sitting on page 2 or 3? They could have logged out from settings, which probably has a logout action, and come back to the personal-space page. So when the previous page is 2 or 3, the return page becomes 0, the activities page, which never needs a session. Pages 0 and 1 are returned to as they are.

A second guard: only one page-triggered login may be pending at a time. If mLoginReturnPage is not -1, the request is ignored. This keeps two login screens from stacking if onPageSelected somehow fires twice before the first result comes back. The value -1 means nothing is pending, and it is cleared as soon as the result is read.

The main screen can be destroyed while LoginActivity is in front, for example to free memory or after a configuration change. The return page would then be lost, and the result would arrive with mLoginReturnPage at -1. So I'm saving it in onSaveInstanceState under its own key and reading it back in onCreate with getInt(key, -1). The restore runs right after setContentView and before the init calls, so the value is in place before any listener can run. Android delivers onActivityResult after onCreate, onStart and onRestoreInstanceState, so mViewPager exists and has probably restored its own position before my setCurrentItem runs. If the page cannot be recovered, the guard on returnPage != -1 means nothing moves, which is today's behaviour.

First example. The user is logged out, on page 1 (travel notes), and taps the friends tab. Today: setCurrentItem(2, false), onPageSelected(2) starts LoginActivity and styles page 2, and mCurrentPageIndex becomes 2. Pressing Back in login leaves the user on "朋友" with imgbtnAdd visible. With the change, onPageSelected(2) calls the login request with previous page 1, so mLoginReturnPage is 1 and login opens for result. Back in login delivers request code 1001. isLoggedIn is false, so setCurrentItem(1, false) runs, onPageSelected(1) sets the title to "游记" with the search button visible, and mCurrentPageIndex is 1 again. If the user logs in instead, isLoggedIn is true, nothing moves, and page 2 stays selected.

Second example. The user is on page 3 after logging out and taps friends. The previous page is 3, so the return page is 0. Cancelling login selects page 0, shows the city layout and the "活动" title, and does not reopen login. Today the same steps would leave the user on page 2, and a tap back to page 3 would open login again.

I'm rewriting the comments in cases 2 and 3. The page still switches and is styled as selected while login is open, but it no longer stays when login is abandoned. The comment must not claim otherwise. The back-key handling, the Umeng calls, the page indices, the adapter and the launch extras read in initData are untouched. The tests that start MainActivity with the initializer's intent and send it a Back key see the same behaviour.

A test should pin down four things. Cancelling login from page 2 returns to the page it came from. A successful login leaves the gated page selected. Leaving one gated page for the other while logged out falls back to page 0. A pending return page survives saving and restoring the activity state. It is also worth checking that an onActivityResult with an unrelated request code doesn't move the pager, and that a second gated selection while login is pending doesn't start another login screen.

@@ -111,6 +111,16 @@
 	 */
 	private int mCurrentPageIndex;
 
+	/*
+	 * 朋友和个人空间需要登录
+	 */
+	private static final int REQUEST_LOGIN_FOR_PAGE = 1001;
+	private static final String STATE_LOGIN_RETURN_PAGE = "loginReturnPage";
+
+	// Page to go back to when the login started by a page switch is left without logging in.
+	// -1 means no such login is pending.
+	private int mLoginReturnPage = -1;
+
 	// 第三方分享
 	private final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
@@ -120,6 +130,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
+
+		// A pending login may outlive this activity instance, so its return page is restored here.
+		if (savedInstanceState != null) {
+			mLoginReturnPage = savedInstanceState.getInt(STATE_LOGIN_RETURN_PAGE, -1);
+		}
 
 		// This order matters. initData must run before initViewData because the activities
 		// fragment is built from the lists. initView must run before initViewData and initListener
@@ -270,7 +285,7 @@
 
 				// A user counts as not logged in when User.user is null or its user name is empty.
 				// In that case the login screen opens instead of settings.
-				if (User.user == null || Utils.obj2Str(User.user.getUSER_NAME()).isEmpty()) {
+				if (!isLoggedIn()) {
 					Intent intent = new Intent(MainActivity.this, LoginActivity.class);
 					startActivity(intent);
 					return;
@@ -325,11 +340,11 @@
 					imgbtnSearch.setVisibility(View.VISIBLE);
 					break;
 				case 2:
-					// When no user is logged in, the login screen is launched, but the page still
-					// switches to friends and is styled as selected.
-					if (User.user == null || Utils.obj2Str(User.user.getUSER_NAME()).isEmpty()) {
-						Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-						startActivity(intent);
+					// When no user is logged in, the login screen is launched and the page is styled
+					// as selected meanwhile. If the login is left without logging in,
+					// onActivityResult switches back to the page the user came from.
+					if (!isLoggedIn()) {
+						requestLoginForPage(mCurrentPageIndex);
 					}
 					imgFriend.setImageDrawable(getResources().getDrawable(
 							R.drawable.fx_hover));// 设置图片
@@ -345,11 +360,10 @@
 					imgbtnSet.setVisibility(View.GONE);
 					break;
 				case 3:
-					// Same login check as on the friends page. The personal space page is also
-					// shown even when login is needed.
-					if (User.user == null || Utils.obj2Str(User.user.getUSER_NAME()).isEmpty()) {
-						Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-						startActivity(intent);
+					// Same login check as on the friends page. The personal space page stays only
+					// if the login succeeds.
+					if (!isLoggedIn()) {
+						requestLoginForPage(mCurrentPageIndex);
 					}
 					imgWd.setImageDrawable(getResources().getDrawable(
 							R.drawable.wd_hover));// 设置图片
@@ -425,6 +439,40 @@
 				.setTextColor(getResources().getColor(R.color.darker_gray));// 设置字体颜色
 		mWodeTextView
 				.setTextColor(getResources().getColor(R.color.darker_gray));// 设置字体颜色
+	}
+
+	/*
+	 * 判断是否已登录
+	 */
+	private boolean isLoggedIn() {
+		// A user counts as logged in when User.user is set and its user name is not empty.
+		return User.user != null
+				&& !Utils.obj2Str(User.user.getUSER_NAME()).isEmpty();
+	}
+
+	/*
+	 * 切换到需要登录的页面时打开登录界面
+	 */
+	private void requestLoginForPage(int previousPage) {
+		// Only one login started by a page switch may be open at a time.
+		if (mLoginReturnPage != -1) {
+			return;
+		}
+		// Going back to a page that needs login itself would open the login again, so the
+		// activities page is used instead.
+		if (previousPage == 2 || previousPage == 3) {
+			mLoginReturnPage = 0;
+		} else {
+			mLoginReturnPage = previousPage;
+		}
+		Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN_FOR_PAGE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_RETURN_PAGE, mLoginReturnPage);
 	}
 
 	// 监听响应Back键
@@ -465,6 +513,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		/* 使用SSO授权必须添加如下代码 */
 		super.onActivityResult(requestCode, resultCode, data);
+		// The login started by a page switch is judged by whether a user is logged in now, not by
+		// resultCode, because leaving the login screen with Back always gives RESULT_CANCELED.
+		if (requestCode == REQUEST_LOGIN_FOR_PAGE) {
+			int returnPage = mLoginReturnPage;
+			mLoginReturnPage = -1;
+			if (!isLoggedIn() && returnPage != -1) {
+				mViewPager.setCurrentItem(returnPage, false);
+			}
+			return;
+		}
 		// Login results from the sharing SDK come back here. The handler is null when requestCode
 		// does not belong to an SSO request, and then nothing is forwarded.
 		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(
